The edit-title dialog has no way to show a validation message under the title field. Callers that reject an input, such as an empty title, have to reach into the TextInputLayout themselves. They also have to wire their own text listener if the message should go away once the user starts fixing the input, and every dialog that reuses this layout repeats that work. The binding should offer a simple way to show a message under the field, optionally cleared by the user's next edit, and a way to clear it. Views set up the way they are today must behave exactly as before.

The class holds typed references to the four views of dialog_custom_lable: the EditText etTitle, the TextInputLayout titleLayout that wraps it, and the two AppCompatTextView buttons. The constructor only stores the views, getRoot returns the LinearLayoutCompat root, and bind looks the views up by id. Callers take the title from etTitle, trimmed through a helper, and react to clicks on the text views. Nothing in the class deals with the error area that a TextInputLayout provides, although that area exists for exactly this purpose.

So the gap is clear. When a dialog decides a title is unacceptable, it has to call titleLayout.setError itself. If the message should vanish as soon as the user types, the dialog also has to attach a TextWatcher to etTitle and clear the error from it. Every dialog built on this binding would repeat those few lines, and the result is easy to get slightly wrong. A common slip is clearing the error text but leaving error mode enabled, which keeps the reserved space under the field.

The binding is the natural home for this. It already owns both views involved, and the pairing of etTitle with titleLayout is what the layout is about. I want one call that shows a message under the field, with a flag saying whether the next edit should clear it, and one call that clears it. Clearing sets the error to null and turns error mode off, so the field returns to its normal height instead of keeping an empty error line.

For the clear-on-edit part I attach a single TextWatcher to etTitle in the constructor. Only afterTextChanged does anything. It checks a private boolean, clearErrorOnEdit, and calls the clearing method when the flag is set. The flag is set only by the new show method, and clearing resets it to false. Existing behaviour is therefore untouched: a caller that never uses the new methods never sets the flag, and the watcher does nothing. A caller that sets an error directly through titleLayout.setError, as it might today, also keeps its error while the user types, because the flag is false in that case too.

I considered a different design: attach the watcher only when the first error is shown, and remove it again when the error clears. That saves one listener per dialog, but it means keeping a reference to the watcher and adding and removing it at the right moments. A permanent listener guarded by a boolean is simpler and costs almost nothing for a one-field dialog. I also considered putting the watcher in bind, but then someone using the public constructor directly would not get the behaviour. The constructor is the one place every instance passes through. Its javadoc says it stores the views without checking them, which stays true. I extend that comment to mention the listener so it does not mislead.

The show method also asks etTitle for focus. When a dialog rejects a title, the user's next step is nearly always to fix it, and focus on the field makes the clear-on-edit path natural. It does not change text or selection, so a caller reading etTitle afterwards gets the same value as before.

One edge case deserves a note. Programmatic changes to etTitle, such as a dialog calling setText to prefill a title, also run afterTextChanged. If an error is pending with clear-on-edit, that call clears it. I think that is acceptable, because replacing the text invalidates the old message just as typing does, and I say so in the method's comment. Calling the show method twice simply replaces the message and takes the latest flag. Calling the clear method when no error is shown is harmless: setError(null) and setErrorEnabled(false) on an idle layout change nothing visible.

Two examples make the difference concrete. Suppose a dialog rejects an empty title with the message "Title required". Today it calls titleLayout.setError("Title required"). The message stays under the field while the user types "W", then "Wo", and it remains until the dialog clears it, which needs a listener the dialog does not have. With the new lines the dialog calls showTitleError("Title required", true). The message appears and etTitle gets focus. When the user types "W", afterTextChanged sees clearErrorOnEdit true, calls clearTitleError, and the error is null with error mode off. Typing "o" afterwards does nothing because the flag is now false. If the dialog passes false instead, the message survives the typing until the dialog calls clearTitleError itself, for example after the title passes validation.

Apart from the constructor, the other touched places are small. Editable and TextWatcher come from android.text and need imports, placed before the android.view imports to keep the existing alphabetical grouping. The private flag goes next to the public view fields. The header comment gains a sentence saying callers can show and clear a message under the field, so the description of what callers do stays accurate. The two new public methods sit after getRoot, next to the other instance API. Nothing changes in inflate or bind: the ids checked, their order, the message of the NullPointerException and the cast of the root all stay as they are.

Existing callers are unaffected. A dialog that inflates the binding and reads binding.etTitle through the trimming helper gets the same EditText with the same text. The added listener does not alter the text, and with the flag false it does not touch the layout at all.

A test should cover a few cases. After showing an error with clear-on-edit, titleLayout.getError returns the message, and a single text change makes it null and isErrorEnabled false. With the flag false, a text change leaves the message in place and clearTitleError removes it. An error set directly on titleLayout survives typing, which guards today's behaviour. Calling clearTitleError with nothing shown leaves the layout without an error and does not throw.

@@ -3,10 +3,13 @@
  * and cancel and positive text views under a LinearLayoutCompat root. inflate creates the tree
  * with no parent and passes it to bind. bind checks the four ids in order and throws
  * NullPointerException naming the first one missing. Callers show the root from getRoot and read
- * the public fields for input and clicks.
+ * the public fields for input and clicks. A validation message can be shown under the title field
+ * and, if asked for, is cleared by the user's next edit.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -36,8 +39,13 @@
   @NonNull
   public final AppCompatTextView tvPositive;
 
+  // Set only by showTitleError; while true, the next change to etTitle clears the error.
+  private boolean clearErrorOnEdit;
+
   /**
    * Stores the views without checking them; bind is the path that guarantees they are non-null.
+   * Also attaches a listener to etTitle that clears an error shown with clearOnEdit set; errors set
+   * directly on titleLayout are left alone.
    */
   public EditTitleDialogBinding(@NonNull LinearLayoutCompat rootView, @NonNull EditText etTitle,
       @NonNull TextInputLayout titleLayout, @NonNull AppCompatTextView tvCancel,
@@ -47,11 +55,48 @@
     this.titleLayout = titleLayout;
     this.tvCancel = tvCancel;
     this.tvPositive = tvPositive;
+    this.etTitle.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (clearErrorOnEdit) {
+          clearTitleError();
+        }
+      }
+    });
   }
 
   @NonNull
   public final LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message under the title field and moves focus to it. When clearOnEdit is true the message
+   * goes away on the next text change, including one made with setText; otherwise it stays until
+   * clearTitleError is called.
+   */
+  public void showTitleError(@NonNull CharSequence message, boolean clearOnEdit) {
+    clearErrorOnEdit = clearOnEdit;
+    titleLayout.setError(message);
+    etTitle.requestFocus();
+  }
+
+  /**
+   * Removes any message under the title field and turns error mode off so the field returns to its
+   * normal height.
+   */
+  public void clearTitleError() {
+    clearErrorOnEdit = false;
+    titleLayout.setError(null);
+    titleLayout.setErrorEnabled(false);
   }
 
   @NonNull
